The merchant detail model stores the business address as four separate strings (province, city, area, street) and leaves joining them to callers. Every screen that shows the address has to repeat that joining and its handling of missing parts. The model should offer the full address as one display string.

DataBean keeps businessProvince, businessCity, businessArea and businessAdress as independent String fields with plain getters. The comment above them says outright that joining them for display is left to callers. The merchant screen receives this bean in its onResponse callback, so it or any later view has to write the concatenation itself. Each copy would also have to decide what to do when the server leaves a part null or empty. If a caller writes getBusinessProvince() + getBusinessCity() and the province is null, the display reads "null…".

The joining belongs in the bean because the bean is what knows the four parts and their order. I want one read-only method that appends the four parts in the order province, city, area, street and skips any part that is null or empty. It should be a derived getter, not a stored field. The JSON response is probably mapped onto the fields, so adding a field would mean something the server never sends, and it could fall out of step with the setters. A computed method reads the current field values every time. That way a call to setBusinessCity later is reflected immediately.

I concatenate the parts with no separator. Region-first address parts are conventionally written back to back, and the data carries no hint of a delimiter. The existing getters stay exactly as they are, so callers that build their own text keep working. The comment on the address fields becomes false once the bean can join them, so it has to point to the new method instead.

Some examples. With province "ProvA", city "CityB", area null and street "Street 5", the method returns "ProvACityBStreet 5". Today a caller doing naive string concatenation would get "ProvACityBnullStreet 5". With all four parts null, which is the state of a freshly constructed DataBean, it returns an empty string rather than null. A test should pin down four things: the order of the parts, the skipping of both null and empty parts, the all-missing case returning "", and that a setter call changes the next result.

@@ -25,7 +25,8 @@
         private int level;
         private String mobile;
         /**
-         * The address comes as four separate strings; joining them for display is left to callers.
+         * The address comes as four separate strings; getFullBusinessAddress() joins them for
+         * display.
          */
         private String businessProvince;
         private String businessCity;
@@ -112,6 +113,21 @@
             this.businessAdress = businessAdress;
         }
 
+        /**
+         * Joins province, city, area and street text in that order, skipping parts that are null
+         * or empty. Returns an empty string when every part is missing.
+         */
+        public String getFullBusinessAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {businessProvince, businessCity, businessArea, businessAdress};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public int getBusinessStatus() {
             return businessStatus;
         }
